The folder list always shows rows in the generic filterable list layout, even though the folder screen asks the category adapter for its own folder row layout. The layout that callers hand to the adapter is silently ignored, so screens cannot give categories a different row design. The adapter should inflate the row layout it is given, keep today's generic layout when a caller gives none, and still bind correctly when the chosen layout leaves out the subtitle or the artwork, just as it already copes with a layout that has no check box.

The constructor takes a layout id as its second argument but never reads it. It passes R.layout.filterable_list_item to the superclass and stores the same constant in layoutResId, which getView then inflates. The parameter is even named placeholder, which makes it look deliberate, but callers clearly mean it. The folder fragment builds the adapter with R.layout.item_folder_view, and that request goes nowhere. Every row ends up in the generic layout, whatever the caller asked for.

The adapter already expects layouts other than the generic one. The comment next to the check-box branch says that a layout without a check box simply shows no selection state, and the code checks holder.checkBox.get() for null. That guard only makes sense if more than one row layout can reach getView. So the flaw is in the constructor, not a missing feature.

The fix is to honour the argument. Both the superclass call and layoutResId should take the caller's id. I want a fallback for a caller that passes 0. That is never a valid resource id, and inflating it would throw, so 0 should keep today's filterable_list_item. The choice has to be made before super() runs, so a small private static helper is the natural way to resolve the id once and use it in both places. I also rename the parameter to say what it holds. A parameter name is not part of the call signature, so the fragment's call still compiles unchanged.

I considered keeping the hard-coded layout and adding a second constructor for a custom one. I dropped that: the existing constructor already has the right shape, and its one caller already passes the layout it wants. A new overload would leave the current call broken in exactly the way it is now.

Once real layouts reach getView, binding has to hold up for them too. The holder hands out views through get(), and since the check box can come back null, the subtitle and art views probably can as well when a layout lacks them. Today getView calls setVisibility, setText and the theme helpers on the subtitle and art views unconditionally. A folder row without a subtitle or art view would probably fail there. I group the subtitle work, which is visibility, track-count text and dark text colour, under one null check. The accent tint goes under a check on the art view. The title and the container stay unguarded, because a row without a title is not a usable category row. The order of the theme calls shifts slightly so the subtitle colour sits with the rest of the subtitle binding. Each call still touches only its own view, so the rendered result for the generic layout does not change. The header comment needs the same correction: it now says rows use the constructor's layout with the generic fallback, and that subtitle and art are bound where present.

Two examples. The folder fragment passes R.layout.item_folder_view: today the adapter inflates filterable_list_item, and afterwards it inflates item_folder_view. A caller passing 0 gets filterable_list_item both before and after. For the generic layout, every view is present, so each row is bound exactly as now: sort title, visible track-count subtitle, background, tertiary title colour, dark subtitle colour and accent tint.

What else has to be checked is whether item_folder_view holds the ids that CategoryViewHolder looks up, at least the container and the title. If it lacks them, that is a layout problem rather than an adapter one, but it should be confirmed before the folder screen is relied on. The superclass now also receives the caller's layout. Since this class overrides getView, that id probably only matters to code in SelectionArrayAdapter that inflates rows itself, which is probably none.

A test should construct the adapter with a specific layout and assert that getView inflates a view from that layout. It should construct one with 0 and assert the generic layout is used. It should bind an item in a layout without subtitle or art views and assert that no exception is thrown and the title still shows the sort title. Existing selection-mode behaviour with and without a check box should stay covered.

@@ -1,7 +1,9 @@
 /*
- * Binds Category items to rows of the filterable_list_item layout, using a CategoryViewHolder kept
- * in each view's tag to avoid repeated view lookups. Each bind sets the sort title and a
- * track-count subtitle and applies theme colors and an accent tint. In selection mode, each row
+ * Binds Category items to rows of the layout given to the constructor, falling back to the
+ * filterable_list_item layout when none is given, using a CategoryViewHolder kept in each view's
+ * tag to avoid repeated view lookups. Each bind sets the sort title and applies theme colors and,
+ * where the row layout has them, sets a track-count subtitle and an accent tint on the art view.
+ * In selection mode, each row
  * also shows a check box wired to FolderItemClickListener, with its state taken from
  * PlaylistUtils.isSetSelected. Selection mode is turned on through the inherited enableSelection,
  * which here only sets the flag and loads no tracks.
@@ -26,10 +28,18 @@
 	private final int layoutResId;
 	protected ViewPositionListener clickListener;
 
-	public CategoryListAdapter(Context context, int placeholder, ViewPositionListener listener) {
-		super(context, R.layout.filterable_list_item);
-		layoutResId = R.layout.filterable_list_item;
+	public CategoryListAdapter(Context context, int layoutResource, ViewPositionListener listener) {
+		super(context, resolveLayout(layoutResource));
+		layoutResId = resolveLayout(layoutResource);
 		clickListener = listener;
+	}
+
+	/**
+	 * Returns the row layout to inflate: the one the caller asked for, or filterable_list_item when
+	 * the caller passes 0, which is never a valid resource id.
+	 */
+	private static int resolveLayout(int layoutResource) {
+		return layoutResource != 0 ? layoutResource : R.layout.filterable_list_item;
 	}
 
 	@Override
@@ -43,12 +53,17 @@
 		}
 		Category item = getItem(position);
 		holder.titleView.get().setText(item.sortTitle);
-		holder.subtitleView.get().setVisibility(View.VISIBLE);
-		holder.subtitleView.get().setText(MusicStringUtils.getTrackCountText(getContext(), item.size));
 		ThemeUtils.applyBackgroundDrawable(holder.container.get());
 		ThemeUtils.applyTextTertiaryColor(holder.titleView.get());
-		ThemeUtils.applyTextDarkColor(holder.subtitleView.get());
-		ThemeUtils.applyImageAccentTint(holder.artView.get());
+		// Row layouts other than filterable_list_item may leave out the subtitle or the art view.
+		if (holder.subtitleView.get() != null) {
+			holder.subtitleView.get().setVisibility(View.VISIBLE);
+			holder.subtitleView.get().setText(MusicStringUtils.getTrackCountText(getContext(), item.size));
+			ThemeUtils.applyTextDarkColor(holder.subtitleView.get());
+		}
+		if (holder.artView.get() != null) {
+			ThemeUtils.applyImageAccentTint(holder.artView.get());
+		}
 		CheckBox check = holder.checkBox.get();
 		// With no check box in the layout, the row shows no selection state.
 		if (check != null) {
